The sub-module screen dumps every sub-module it receives into one long list with no way to narrow it. When a course has many sub-modules, users have to scroll through all of them to find the one they want. I want a search box in the action bar that filters the list by sub-module name as the user types. The match should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. Tapping a filtered entry must open the same course, with the same details, as it does today.

Right now onCreate reads the serialized list stored under ELEARNING into a local variable, eLearningSubMdules. It hands that list to a new ELearningAdapter together with this activity as the click listener, and setUpRecycler attaches the adapter to the RecyclerView. After that the list is never touched again. The activity does not keep a reference to it, and it does not create an options menu, so the only action bar control is the Up arrow. Every sub-module the caller passes is shown, in the order it arrives, and nothing lets the user narrow it down.

To filter, the activity first needs to hold on to the complete list. I will keep it in a new private field, allSubModules, assigned in onCreate right before the first adapter is built. Every search is computed against this field and any non-empty one builds a fresh list from it, so the original is never changed. Clearing the query can therefore always restore exactly what the caller sent.

For the search box, the action bar is the natural place, because the screen already uses getSupportActionBar() for the title and the Up arrow. There is no menu resource for this screen, and I do not want a feature this small to depend on new layout or menu XML. So in onCreateOptionsMenu I create a support SearchView from the action bar's themed context and attach it to a menu item added in code, shown always. The SearchView comes from the same support library as the RecyclerView the file already imports. The item is added with menu.add, so its id is Menu.NONE. That cannot collide with android.R.id.home, which is the only id onOptionsItemSelected reacts to, so the existing Up handling stays as it is.

The filtering itself sits in one method, filterSubModules. It trims the query and lower-cases it with the default locale. If the result is empty it uses the full list. Otherwise it keeps every Quantity whose getNodeName(), also lower-cased, contains the query. Names that are null are skipped instead of matched. getNodeName() is probably a String, since its value is already put into the next screen's TITLE extra.

I considered updating the existing adapter in place instead of replacing it. The only API of ELearningAdapter I can rely on is the constructor this file already calls, (context, list, listener). A method that swaps the data or notifies the adapter may or may not exist. Building a new adapter with the filtered list and passing it to recyclerView.setAdapter uses nothing new. The layout manager from setUpRecycler stays attached, so only the adapter changes. For the size of list this screen shows, rebuilding an adapter on each keystroke costs nothing noticeable.

Both listener callbacks call the filter. onQueryTextChange gives live filtering. onQueryTextSubmit filters as well and then clears focus, so the keyboard goes away and the user can see the results. The close listener resets to an empty query and returns false, so the SearchView still collapses back to its icon as usual. I use anonymous classes, not lambdas, to match the rest of the file and not assume a newer language level.

Now the edge cases. If the Intent carries no ELEARNING list, or an empty one, there is nothing to search. In that case onCreateOptionsMenu adds no search item and just returns the superclass result, and the adapter receives exactly what it receives today. filterSubModules also returns early when allSubModules is null, for safety. A query that matches nothing gives an empty adapter, so the list is simply blank until the query changes. On a configuration change, onCreate runs again from the Intent and the menu is rebuilt, so the screen comes back unfiltered. That is acceptable for a first version.

onItemClick does not need to change. The filtered list holds the same Quantity objects as the full list, so a tapped entry still sends its own node id as a String under NODEID, the unchanged encryptedEmail under ENCRYPTED_EMAIL, and its name as TITLE. The caller that starts this activity from the courses fragment keeps passing the same extras and gets the same screen, plus the search icon.

Here is an example with sub-modules named "Safety Basics", "Fire Safety" and "Leadership". Today all three are always shown. With the change, typing "safe" lower-cases to "safe" and matches "safety basics" and "fire safety", so two rows remain, in their original order. Typing "  FIRE " trims and lower-cases to "fire" and leaves only "Fire Safety". Typing "xyz" leaves no rows, and clearing the box brings back all three.

A test should pin down several things. Matching ignores case and surrounding whitespace. The original order is kept. An empty query shows the full list, and a null list does not crash and offers no search. Tapping a row in a filtered list opens OpenLnDCourseActivity with the NODEID and TITLE of that row, not of whatever row sat at that position in the unfiltered list.

@@ -11,17 +11,26 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import adapter.ELearningAdapter;
 
 import model2.Quantity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubModulesLndActivity extends AppCompatActivity implements ELearningAdapter.ELearningClickListener {
 
     private RecyclerView  recyclerView;
+    /**
+     * The complete list received under ELEARNING; the search box filters a copy of it and never
+     * changes it.
+     */
+    private List<Quantity> allSubModules;
     /**
      * Read once in onCreate and only forwarded to the next screen; it is null if the launching
      * Intent carried no ENCRYPTED_EMAIL.
@@ -36,6 +45,35 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(eLearningAdapter);
+
+    }
+
+    /**
+     * Shows only the sub-modules whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the full list again.
+     */
+    private void filterSubModules(String query) {
+
+        if (allSubModules == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<Quantity> filtered;
+        if (needle.isEmpty()) {
+            filtered = allSubModules;
+        } else {
+            filtered = new ArrayList<>();
+            for (Quantity node : allSubModules) {
+                String name = node.getNodeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(node);
+                }
+            }
+        }
+
+        recyclerView.setAdapter(new ELearningAdapter(this,filtered,this));
 
     }
 
@@ -72,10 +110,50 @@
         List<Quantity> eLearningSubMdules = (List<Quantity>) intent.getSerializableExtra("ELEARNING");
 
 
+        allSubModules = eLearningSubMdules;
+
         ELearningAdapter eLearningAdapter = new ELearningAdapter(this,eLearningSubMdules,this);
 
         setUpRecycler(eLearningAdapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list there is nothing to search, so the search box is not offered.
+        if (allSubModules == null || allSubModules.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search modules");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubModules(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubModules(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterSubModules("");
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
